The profile tests only ever confirm choices. Every gender, birth date, weight and height change goes through the positive or OK button, and the photo source is always picked. Nothing shows that walking away from one of these dialogs leaves the profile as it was, yet that is what a user does all the time: opens a picker, turns the wheels or flips the unit, then backs out. The tests should show that leaving the gender list, the birth date picker, the weight and height pickers, the photo source dialog or the gallery without confirming keeps the stored values, units and photo.

Right now each dialog in these tests is driven to a confirmed end. In the signed-up test, the gender list gets an item click, the birth picker gets its positive button, and the weight and height pickers get `picker_dialog_btn_ok`. The guest test does the same with the two pickers. In the photo test, the source dialog always has an item clicked. The only "give up" path covered is `RESULT_CANCELED` from the camera. So a bug where a picker writes its wheels on dismiss, or keeps the unit the user flipped to, would pass every test. So would a photo dialog that starts a pick when it is backed out of. The rows helper and the `picker`/`wheels`/`set` helpers already make these paths cheap to cover.

I want one small helper next to `set` that leaves a dialog the way the back key does. It calls `cancel()` on the Dialog and then lets the clock run so any deferred save would have time to show. Using `cancel()` rather than dismissing keeps it close to what a user does, and it works on every dialog type here: the gender AlertDialog, the photo source AlertDialog and the custom pickers. I considered searching for a cancel button on the pickers. The file never names one, though, and I do not want to rest on an id I cannot point at. For the date picker the standard negative button exists on every DatePickerDialog, so I press that instead. That also covers the explicit "Cancel" route.

In the signed-up test, the right spot is just after the first `"Female | 30 | 72.5 kg | 5 ft 9 in"` check and before `endProcess`, while the known values are on screen. I reopen the gender row and leave it. I reopen the birth row, move the date to 1 January 1980 and press negative; had it been accepted, the age would no longer read 30. For weight, I switch to pounds, set 300 and leave. For height, I switch to centimetres, set 200 and leave. The rows must still read exactly "Female | 30 | 72.5 kg | 5 ft 9 in". A single assertion then covers both the values and the units that each row keeps.

Reading the rows is not enough for weight. The picker could hold on to its abandoned state even if the row text is right. So I reopen the weight picker and expect "20..181: 72 .1", meaning kilograms with 72 and the half. Then I leave it again. That is the same string the test already expects after `endProcess`, so the later check keeps holding. Under the present lines nothing ever reopens a picker after a change in the same process.

The guest case adds a different angle: its weight was confirmed in pounds at the 400 limit. I open the weight picker, check the metric button and leave. The rows must still read "SET | SET | 400.0 lbs | 243.0 cm". If switching units alone were saved, the weight would flip to kilograms and the string would differ. This goes right after the existing rows check and before the login footer part, which stays untouched.

For the photo, two cases are missing. The first is the source dialog itself: I click the photo button, leave the dialog, and expect `getNextStartedActivity()` to be null. Every earlier pick consumed its started intent through `pickPhoto`, so a null here really means nothing was started. The second is the gallery coming back with `RESULT_CANCELED` and no data. This mirrors the existing camera cancel and needs the same `shown == shownPhoto(profile)` identity check. I add it after the loop over the two kept Uris, where `shown` is still the 250 x 500 gallery bitmap.

The helper declares `throws InterruptedException` because it runs the clock, like `signUp` and `openProfile`. All test methods already declare `throws Exception`. No imports change: Dialog, RadioButton, Calendar, AlertDialog and ShadowDialog are already imported, and `birth`, `weight` and `height` are reused as locals of their existing types.

Nothing already asserted is loosened. Every new check is an extra assertion on values the tests already pin. The later assertions after `endProcess` in the two edited tests that have one stay exactly as they are. If the app behaves, they now also prove that the abandoned dialogs left no trace in storage.

@@ -311,6 +311,14 @@
             shadowOf(main).receiveResult(pickPhoto(main, profile, 0), Activity.RESULT_OK, new Intent().setData(kept));
             assertTrue(shown == shownPhoto(profile));
         }
+        // Leaving the source dialog starts nothing, and a gallery left without a pick keeps the
+        // photo as well.
+        profile.findViewById(R.id.profile_header_ib_take_photo).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        shadowOf(main).receiveResult(pickPhoto(main, profile, 0), Activity.RESULT_CANCELED, null);
+        runClock(200);
+        assertTrue(shown == shownPhoto(profile));
 
         // The camera writes 1600 x 1200 into the file it is given, to be turned a quarter left;
         // decoded at half size, then scaled to 500 wide before it is turned.
@@ -364,6 +372,12 @@
         ((NumberPicker) picker.findViewById(R.id.picker_dialog_np_right)).setValue(right);
     }
 
+    /** Leaves a dialog as the back key does, so nothing it shows is confirmed. */
+    private static void leave(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        runClock(200);
+    }
+
     @Test
     public void genderAgeWeightAndHeightRowsAreSavedWithTheirUnits() throws Exception {
         signUp();
@@ -411,6 +425,28 @@
         // Each row keeps the unit chosen in its own picker: weight in kilograms, height in feet
         // and inches.
         assertEquals("Female | 30 | 72.5 kg | 5 ft 9 in", rows(profile));
+
+        // A dialog left without OK changes nothing: not the gender, not the birth date, and not
+        // a weight or height turned on its wheels or switched to the other unit.
+        row(profile, 1).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        row(profile, 2).performClick();
+        birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(1980, Calendar.JANUARY, 1);
+        birth.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        weight = picker(profile, 3);
+        ((RadioButton) weight.findViewById(R.id.picker_dialog_radio_button_english)).setChecked(true);
+        set(weight, 300, 0);
+        leave(weight);
+        height = picker(profile, 4);
+        ((RadioButton) height.findViewById(R.id.picker_dialog_radio_button_metric)).setChecked(true);
+        set(height, 200, 0);
+        leave(height);
+        assertEquals("Female | 30 | 72.5 kg | 5 ft 9 in", rows(profile));
+        // Reopened, the weight picker shows what was stored, not what was left on its wheels.
+        weight = picker(profile, 3);
+        assertEquals("20..181: 72 .1", wheels(weight, null));
+        leave(weight);
 
         endProcess();
         profile = openProfile(openMain());
@@ -452,6 +488,11 @@
         // Unset gender and age read SET, and each measure keeps the unit of its last picker:
         // pounds for weight, centimetres for height.
         assertEquals("SET | SET | 400.0 lbs | 243.0 cm", rows(profile));
+        // Switching the weight to kilograms and leaving the picker keeps it in pounds.
+        weight = picker(profile, 3);
+        ((RadioButton) weight.findViewById(R.id.picker_dialog_radio_button_metric)).setChecked(true);
+        leave(weight);
+        assertEquals("SET | SET | 400.0 lbs | 243.0 cm", rows(profile));
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_layout_login).getVisibility());
         // The footer login button finishes the main screen and starts a screen whose intent has no
